The flight search tests only ever search on the form's default day, tomorrow. The calendar test stops once the picked day shows on the form, and the day-button checks step only from today. Nothing shows that a day picked in the calendar reaches the flight list, or that 前一天 and 后一天 step from that day rather than from today. A regression in either would pass unnoticed. I want a case that picks a future day, searches, and steps around it. The day-step waiting should also work from any starting day, not only today.

Today the calendar test opens the calendar from the form and moves between months. It taps a future cell and delivers the result, then checks the form's tv_departure_date text. There it ends. Every search in the file runs through search(main, flights), and in each case the form still holds its default date. In the flight list test the day buttons are driven by turn(info, button, days). That helper waits until tv_date starts with day(System.currentTimeMillis() + days * DAY), so it can only express days counted from today.

The gap lies between two screens that are each tested on their own. The form can show a picked date while the flight list quietly ignores it. The list could ask for tomorrow anyway, or step from today instead of from the searched day, and no assertion would notice. This path matters most to a user, since someone who plans a trip a few weeks ahead picks the day and expects the list to show that day.

The reusable part is in turn. I want the same tap-and-wait behaviour with a base day other than now. I add an overload that takes a Calendar to start from and a day count. It clones that Calendar, calls add(Calendar.DAY_OF_MONTH, days) on the clone and formats the result once with day(...). Then it waits for tv_date to start with that string. The existing three-argument turn becomes a one-line delegate passing Calendar.getInstance(), so the flight list test calls it unchanged.

I step the calendar instead of adding days * DAY to the picked day's millis. The picked day's millis come from a cell's getDate(), probably local midnight. If a daylight saving change fell between the picked day and the target, adding a fixed 86400000 could land at 23:00 of the day before. The expected string would then be a day short and the wait would fail for no real reason. Calendar arithmetic has no such edge. The old comment about days * DAY being computed as long no longer describes the code, so I rewrite it to say why the calendar is stepped.

The delegating turn now works out the expected string once, before the tap. Before, it recomputed it on every poll. Apart from the daylight saving edge above, the only difference arises if the clock crosses midnight during the wait. That wait already depended on the clock. The behaviour the flight list test relies on is the same: turns to +2, +1 and 0 from today, each waiting on the tv_date prefix.

The new test mirrors how the calendar test reaches a future day, with one fewer step. From the current month it taps the forward SymbolButton, arrows index 1, once, which per the calendar test's own two-step walk shows next month. Cell 20 then falls on day 14 to 21 of that month, which is always in the future and so can be picked. I clone that cell's getDate() before tapping so later activity on the calendar cannot change my copy. Then I deliver the result to main the same way the other tests do.

The test checks three things in order. First, the form's tv_departure_date now starts with the picked yyyy-MM-dd and no longer carries the 明天 label. Second, after search(main, 6) the list's tv_date starts with that same picked date. Third, the day buttons step relative to it: 后一天 to picked+1, 前一天 back to picked, and 前一天 again to picked−1. The list still holds six flights at the end.

Stepping back to picked−1 gives a useful contrast with the flight list test. There, stepping back from today is refused with 无法查更早的日期. Here picked−1 is at least day 13 of next month, well after today, so the step must be accepted. The turn wait itself proves it: a refused step leaves tv_date unchanged and the wait's final assertTrue fails.

Take an example, supposing today is 2024-05-03. The form opens on 2024-05-04 明天. One forward step shows June. Cell 20 lands somewhere from June 14 to June 21, say 2024-06-18. The form then reads "2024-06-18 周二", and the list's tv_date must start with 2024-06-18. The old three-argument turn with days 1 would have waited for 2024-05-04, which is the wrong target for this list. The new overload with picked and 1 waits for 2024-06-19, then 2024-06-18, then 2024-06-17.

The count of six rests on an inference. In the flight list test the assertions expect all six flights for tomorrow and for today, so it probably answers the same route with the same flights whatever the date. If it ever filtered by date, search(main, 6) would fail at its count assertion. It would not silently pass.

The rest is housekeeping. The reset before each test gives a fresh TicketData, so mAirlineCodeMap starts empty and search's wait for airline codes holds here as elsewhere. No new import is needed, since Calendar, List, ArrayList, SymbolButton and DateWidgetDayCell are already imported. The file's opening comment lists which screens and paths are covered, so I extend it to mention the picked day.

Nothing other test files use changes: deliver, day and reset keep their signatures and behaviour. The three-argument turn keeps its name and parameters, and only drops final from days, which no caller can observe. No existing assertion is removed or weakened; the flight list, calendar and screening tests read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the ticket module's flight search under Robolectric the way a user would, screen by
  * screen. It goes through the search form in TicketMainActivity's tab, the city list, the
- * calendar, and the flight list with its cabins and day buttons. It then covers the screening
+ * calendar, and the flight list with its cabins and day buttons, also for a day picked in the
+ * calendar rather than the form's default. It then covers the screening
  * screen, the details screen, and booking with sign-in. A screen started for a result is built
  * separately from the intent that main recorded; its result is then passed back with deliver,
  * which calls main's dispatchActivityResult for the current tab child. Steps that wait on the
@@ -150,14 +151,26 @@
 	}
 
 	/** Taps 前一天 or 后一天 and waits for the list of the day that many days from today. */
-	static void turn(TicketInformationActivity info, int button, final int days) throws Exception {
-		// Waits on the date text rather than the list: e.g. days 2 waits for today plus 2*DAY;
-		// days * DAY is computed as long, so it cannot overflow.
+	static void turn(TicketInformationActivity info, int button, int days) throws Exception {
+		turn(info, button, Calendar.getInstance(), days);
+	}
+
+	/**
+	 * Taps 前一天 or 后一天 and waits for the list of the day that many days from the given day, which
+	 * need not be today once the form holds a day picked in the calendar.
+	 */
+	static void turn(TicketInformationActivity info, int button, Calendar from, int days) throws Exception {
+		// Waits on the date text rather than the list: e.g. days 2 waits for the day two calendar
+		// days after from. Stepping the calendar instead of adding days * DAY keeps a daylight
+		// saving change between the two days from shifting the expected date.
+		Calendar to = (Calendar) from.clone();
+		to.add(Calendar.DAY_OF_MONTH, days);
+		final String expected = day(to.getTimeInMillis());
 		final TextView date = (TextView) info.findViewById(R.id.tv_date);
 		info.findViewById(button).performClick();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return date.getText().toString().startsWith(day(System.currentTimeMillis() + days * DAY));
+				return date.getText().toString().startsWith(expected);
 			}
 		});
 	}
@@ -347,6 +360,38 @@
 	}
 
 	@Test
+	public void pickedDateCarriesIntoTheFlightListAndItsDayButtons() throws Exception {
+		TicketMainActivity main = TicketHost.open();
+		Activity form = current(main);
+		form.findViewById(R.id.rl_departure_dates).performClick();
+		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		DateWidgetActivity calendar = Robolectric.buildActivity(DateWidgetActivity.class, asked.intent).setup().get();
+		View root = calendar.getWindow().getDecorView();
+		List<DateWidgetDayCell> cells = views(root, DateWidgetDayCell.class, new ArrayList<DateWidgetDayCell>());
+		// One forward step shows next month; cell 20 falls on its day 14 to 21, always in the
+		// future, so it can be picked.
+		views(root, SymbolButton.class, new ArrayList<SymbolButton>()).get(1).performClick();
+		Calendar picked = (Calendar) cells.get(20).getDate().clone();
+		cells.get(20).performClick();
+		assertTrue(calendar.isFinishing());
+		deliver(main, asked, calendar);
+		String date = day(picked.getTimeInMillis());
+		// The form shows the picked day, no longer tomorrow with the 明天 label.
+		assertTrue(text(form, R.id.tv_departure_date).startsWith(date));
+		assertFalse(text(form, R.id.tv_departure_date).endsWith("明天"));
+
+		// The flight list asks for and shows the picked day, not the default.
+		TicketInformationActivity info = search(main, 6);
+		assertTrue(text(info, R.id.tv_date).startsWith(date));
+		// The day buttons step from the picked day; stepping back before it is allowed because
+		// the day before still lies after today, unlike stepping back from today.
+		turn(info, R.id.ll_after, picked, 1);
+		turn(info, R.id.ll_before, picked, 0);
+		turn(info, R.id.ll_before, picked, -1);
+		assertEquals(6, info.getListView().getCount());
+	}
+
+	@Test
 	public void flightListShowsFlightsCabinsAndOtherDays() throws Exception {
 		TicketMainActivity main = TicketHost.open();
 		TicketInformationActivity info = search(main, 6);
